The attached-image list always shows every image it is given. A screen that wants only a short preview, with the rest opened on demand, has to trim the list itself, and because the adapter shares that list with its caller, trimming it also drops the images from the caller's own data. Let a screen optionally cap how many images are shown, either at creation or later, and ask how many are being held back. The cap should survive replacing the images, and negative caps should be rejected. Screens that set no cap must behave exactly as today.

The row count comes straight from the list: when datasource is not null, getItemCount returns datasource.size(), and otherwise it returns zero. There is no setting between the list and the screen, so the only way to show fewer images is to hand over fewer images.

That is awkward because of how the list is owned. The class comment says the adapter keeps the list it is given rather than a copy, and the field comment calls it shared with the caller. If a screen removes items to get a compact preview, it removes them from its own collection. It could keep a second, shortened list, but then it has two lists to hold in step whenever an image is added. How many rows to show is a display question, and the adapter is the natural place to answer it.

So I want a cap that lives beside datasource and never touches its contents. The shown images are the first ones in the list, up to the cap. Because rows are filled from the item at the same position, cutting off the tail needs no translation between row positions and list positions. Showing the last few images instead would need such a translation wherever a position is used, for little benefit.

For the uncapped state I use Integer.MAX_VALUE under the name NO_LIMIT rather than a negative marker. Then getItemCount is simply the smaller of the list size and the cap, with no special branch. A list size can never exceed that value, so an uncapped adapter returns exactly what it returns now. The null check stays in front, so a missing list still gives zero rows.

With seven images in the list, getItemCount gives 7 today, whatever the screen would prefer. With a cap of 3 it gives 3, and the number held back is 4, while the list itself still has all seven. With two images and the same cap, the count is 2 and nothing is held back. With no cap, seven images still give 7.

The existing two-argument constructor has to keep working, since ReportToCaddieActivity creates the adapter with itself and its image list. It hands over to a new three-argument constructor with NO_LIMIT. The null check on the activity remains the first thing that runs there, so a null activity still fails with the same exception and message, even if the cap passed with it is also bad.

The cap also needs to change after creation, otherwise a "show all" tap would mean building a new adapter. For that change I considered announcing just the range of rows that appears or disappears, which would animate nicely. The shared list makes it risky: if the caller has added images and has not yet announced them, the adapter would work out a range from a size the RecyclerView has never been told about, and the two would disagree. A full notifyDataSetChanged makes no claim about the previous count, and it is the call the class comment already asks callers to use. When the new cap equals the current one I skip the refresh, because nothing about the cap has changed; announcing changes to the list remains the caller's duty.

Screens that hide images usually want to say so, with something like a "+4" label. They could subtract the row count from their own list size, but that repeats the adapter's rule elsewhere and gets fiddly once the list may be null. A small getter returning the list size minus getItemCount keeps the rule in one place, and it returns zero when there is no list. It reads the list at the moment of the call, so it is also right after the caller has mutated the shared list.

Zero is a reasonable cap: it shows no rows and reports the whole list as held back, which suits a collapsed section. A negative cap has no meaning and would make getItemCount return a negative number, which a RecyclerView cannot use. I reject it with an IllegalArgumentException that states the value, in both the constructor and the setter, through one shared check. I do not send it through handleException, because this is a programming mistake like the null activity, which already fails immediately at construction.

Replacing the images through setData should leave the cap alone. It is a property of the screen and not of one batch of images, so a collapsed preview must not spring open when new data arrives. The method body needs nothing for this, since it only deals with the list, but I want it written down where a caller will look. The class comment and the field comment also need a sentence each, because a reader could otherwise assume that every item in datasource has a row.

Tests should pin down the uncapped count through the old constructor, caps below, equal to and above the list size, a cap of zero, and a null list. They should also check that the caller's list keeps its size after capping, that setData keeps the cap, that raising the cap brings the remaining rows back, and that a negative cap is refused while leaving the previous one in force.

@@ -3,6 +3,9 @@
  * by its bindData with the BaseFeedItem at that position. The adapter keeps the list it is given
  * rather than a copy, so a caller that mutates that list must call notifyDataSetChanged itself.
  * setData instead replaces the contents in place and notifies.
+ *
+ * The number of rows can be capped for a short preview. Only the first items are then shown; the
+ * list itself is never shortened by the cap.
  */
 package vn.com.cyretro.viewcontroller.notifications.report_caddie;
 
@@ -28,14 +31,31 @@
     private LayoutInflater inflater;
     /**
      * Shared with the caller. It may be null, in which case the adapter reports zero items until
-     * setData creates a list.
+     * setData creates a list. It always holds every item, including those beyond maxVisibleItems.
      */
     private List<BaseFeedItem> datasource;
+    /**
+     * Highest number of items shown, counted from the start of datasource. Never negative.
+     */
+    private int maxVisibleItems;
     public final static int TYPE_IMAGE_ATTACH = 1;
+    /**
+     * Value for the cap that shows every item.
+     */
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
 
 
     public AttachImageAdapter(Activity activity, List<BaseFeedItem> lstDatasource) {
+        this(activity, lstDatasource, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleItems how many items to show at most, or NO_LIMIT; must not be negative
+     */
+    public AttachImageAdapter(Activity activity, List<BaseFeedItem> lstDatasource, int maxVisibleItems) {
         Objects.requireNonNull(activity, "Activity is null");
+        checkLimit(maxVisibleItems);
+        this.maxVisibleItems = maxVisibleItems;
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.datasource = lstDatasource;
@@ -71,7 +91,7 @@
     @Override
     public int getItemCount() {
         if (datasource != null)
-            return datasource.size();
+            return Math.min(datasource.size(), maxVisibleItems);
         return 0;
     }
 
@@ -80,6 +100,9 @@
         return datasource.get(position).getFeedItemType();
     }
 
+    /**
+     * Replaces the items. The cap on shown items stays as it was.
+     */
     public void setData(List<BaseFeedItem> lstData) {
         try {
             if (datasource == null) {
@@ -99,4 +122,33 @@
             GolfHCPCommon.handleException(ex);
         }
     }
+
+    /**
+     * Changes how many items are shown at most. Pass NO_LIMIT to show all of them.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        checkLimit(maxVisibleItems);
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // A full refresh, because the caller may have changed the shared list without notifying
+        // yet, and a range computed from its size could then be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that the cap keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        if (datasource != null)
+            return datasource.size() - getItemCount();
+        return 0;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Max visible items is negative: " + limit);
+        }
+    }
 }
